The label list chooses how each row looks by running the entry's title through a long chain of string comparisons every time a row is bound. Because every row is one undifferentiated kind to the RecyclerView, each branch must keep undoing what the other branches set on a reused row: backgrounds, visibilities and descriptions. The catch-all branch also glues title and text together, so a missing title or text shows up as the word "null", for example "nullB". Please rework the adapter so each kind of label is recognised once and rows are only reused for the same kind. The merged text should leave out missing parts.

Today onBindViewHolder reads the entry's title and walks an if/else chain. "宜配" and "忌配" get a visible title with a background (sx_bg2 or sx_bg3), the body text and a visible description. Six section titles get a visible title with the background cleared and the description hidden. Anything else hides title and description and writes title plus text into the body view. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same kind. Any row can be handed back for an entry of any other kind.

That single kind is the root of the awkwardness. The section branch has to call setBackgroundResource(0) only because a pairing row might be reused for it. The pairing branches have to set title and description back to VISIBLE only because a plain row might have hidden them. Every branch carries this defensive reset, and adding a new label kind would mean auditing all the others for state it could leave behind. The title comparison chain also runs on every bind, even though an entry's kind is fixed by its title.

The fix the framework itself offers is view types. I give the adapter four int constants: TYPE_PAIR_GOOD, TYPE_PAIR_BAD, TYPE_SECTION and TYPE_PLAIN. A private static typeOf(String title) maps a title to one of them. getItemViewType(position) returns typeOf of that entry's title. RecyclerView then only recycles a holder for entries whose type matches the one it was created with. The six section titles move into a SECTION_TITLES list built with Arrays.asList, so java.util.Arrays becomes a new import. The null behaviour stays as before. The literals are still compared first, and List.contains(null) on that list is simply false, so a null title still falls through to TYPE_PLAIN.

With types in place, everything that depends only on the kind moves into onCreateViewHolder, whose int parameter is now actually used and gets named viewType. For the two pairing types it sets the matching drawable and makes title and description visible. For sections it clears the background, shows the title and hides the description. For plain rows it hides both side views. I set every one of those properties explicitly, just as the old branches did. That way the result does not depend on whatever the item layout declares as defaults, and a fresh holder looks exactly as the old code would have left it after binding.

onBindViewHolder then shrinks to filling in text. It switches on viewHolder.getItemViewType() rather than recomputing the type from the title. The two pairing types share one case that sets title, text and description. Sections set title and text. The default case writes the merged string.

I considered keeping the chain and just tidying it into a helper that resets every property before each branch. That would remove some duplication, but it keeps all kinds in one recycling pool. It also keeps the reset-everything burden on every bind, so it treats the symptom rather than the cause. Separate layouts per type would be another route, but all four kinds use the same three text views in item_biaoqian. One layout with per-type setup is enough, and it needs no new resources.

The plain case is where the visible behaviour changes. Java string concatenation turns null into "null". With title null and text "B" the current line shows "nullB". With title "A" and text null it shows "Anull". I route the merge through a small static helper that treats a null part as empty. Those two inputs then give "B" and "A", and title "A" with text "B" still gives "AB". The other branches pass possibly-null values straight to setText, which TextView already renders as empty, so they need no change.

Two worked examples across the whole path. An entry titled "忌配" currently goes through the second branch and gets sx_bg3, a visible title and a visible description. Under the new code typeOf returns TYPE_PAIR_BAD, and the holder was created with sx_bg3 and both views visible. Bind sets the same three texts, so the row looks identical. An entry titled "财运" currently has its background cleared and its description hidden at bind time. Now it is TYPE_SECTION, created with background 0 and description GONE, and bind sets only title and text. Again the visible result is the same, but a pairing holder can no longer be handed to it.

Edge cases remain. getItemViewType indexes data, and getItemCount still returns 0 for a null list, so RecyclerView never asks for a type when data is null. Holders are only bound to their own type, so onBindViewHolder no longer needs to touch visibility or backgrounds at all. If it did, that would be a sign of a mixed-up type. The constructor signature is unchanged, so the fragment that builds the adapter from getContext() and dataBean.getBiaoQian() keeps working as it is. ViewHolder and its @Bind fields also stay as they are.

The file's header comment currently says onBindViewHolder picks the layout by title, and that each branch sets visibility because rows are reused across kinds. Both statements become false, so I rewrite that paragraph. It now says that each title maps to a view type, that type-dependent styling happens at creation, and that missing parts are skipped when title and text are merged. The inline comment about the literal being compared first moves next to typeOf, where that comparison now lives.

A test should pin down the classification by building the adapter over entries titled "宜配", "忌配", each of the six section titles, an unlisted title and null. It should check that getItemViewType returns the expected constant for each, with null landing on the plain type. It should also check that a plain entry with a null title or null text merges to just the other part, never containing "null". A third check should confirm that a pairing holder created for TYPE_PAIR_BAD carries the sx_bg3 background while a section holder has none.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of label entries in a RecyclerView, one item_biaoqian row each, whose three text
- * views the holder gets through ButterKnife. onBindViewHolder picks a layout by the entry's title.
- * The two pairing titles get a title background drawable (sx_bg2 or sx_bg3) plus a description.
- * Six named titles get a plain title with no description. Any other title is merged into the body
- * text. Each branch sets the visibility it needs, since rows are reused for entries of another
- * kind.
+ * views the holder gets through ButterKnife. Each entry's title maps to a view type, so rows are
+ * only reused for entries of the same kind. The two pairing titles get a title background drawable
+ * (sx_bg2 or sx_bg3) plus a description. Six named titles get a plain title with no description.
+ * Any other title is merged into the body text, skipping a missing title or text. Everything that
+ * depends on the type alone is set when the holder is created; binding only fills in text.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -21,9 +21,18 @@
 import com.dalnotor.guanwang.jzcp.R;
 import com.dalnotor.guanwang.jzcp.bean.SxBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BiaoQianAdapter extends RecyclerView.Adapter<BiaoQianAdapter.ViewHolder> {
+
+    private static final int TYPE_PAIR_GOOD = 0;
+    private static final int TYPE_PAIR_BAD = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_PLAIN = 3;
+
+    private static final List<String> SECTION_TITLES =
+            Arrays.asList("优点", "缺点", "事业", "爱情", "财运", "健康");
 
     private List<SxBean.DataBean.BiaoQianBean> data;
     private Context mtx;
@@ -34,45 +43,50 @@
     }
 
     @Override
-    public BiaoQianAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BiaoQianAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mtx).inflate(R.layout.item_biaoqian, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused for entries of the same type, so styling that depends on the
+        // type alone is set once here.
+        switch (viewType) {
+            case TYPE_PAIR_GOOD:
+            case TYPE_PAIR_BAD:
+                holder.title.setBackgroundResource(viewType == TYPE_PAIR_GOOD ? R.drawable.sx_bg2 : R.drawable.sx_bg3);
+                holder.title.setVisibility(View.VISIBLE);
+                holder.des.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SECTION:
+                holder.title.setBackgroundResource(0);
+                holder.title.setVisibility(View.VISIBLE);
+                holder.des.setVisibility(View.GONE);
+                break;
+            default:
+                holder.title.setVisibility(View.GONE);
+                holder.des.setVisibility(View.GONE);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BiaoQianAdapter.ViewHolder viewHolder, int i) {
         SxBean.DataBean.BiaoQianBean biaoQianBean = data.get(i);
-        // The literal is compared first, so a null title matches none of the named branches and
-        // ends in the last one.
-        if ("宜配".equals(biaoQianBean.getTitle())){
-            viewHolder.title.setText(biaoQianBean.getTitle());
-            viewHolder.title.setBackgroundResource(R.drawable.sx_bg2);
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(biaoQianBean.getText());
-            viewHolder.des.setVisibility(View.VISIBLE);
-            viewHolder.des.setText(biaoQianBean.getDes());
-        }else if ("忌配".equals(biaoQianBean.getTitle())){
-            viewHolder.title.setBackgroundResource(R.drawable.sx_bg3);
-            viewHolder.title.setText(biaoQianBean.getTitle());
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(biaoQianBean.getText());
-            viewHolder.des.setVisibility(View.VISIBLE);
-            viewHolder.des.setText(biaoQianBean.getDes());
-        }else if ("优点".equals(biaoQianBean.getTitle()) || "缺点".equals(biaoQianBean.getTitle())
-                || "事业".equals(biaoQianBean.getTitle()) || "爱情".equals(biaoQianBean.getTitle())
-                || "财运".equals(biaoQianBean.getTitle()) || "健康".equals(biaoQianBean.getTitle())){
-            viewHolder.title.setText(biaoQianBean.getTitle());
-            // A recycled pairing row leaves its background and description behind.
-            viewHolder.title.setBackgroundResource(0);
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(biaoQianBean.getText());
-            viewHolder.des.setVisibility(View.GONE);
-        }else {
-            // Unlisted titles hide both side views and show title and text as one string, e.g.
-            // title "A" with text "B" gives "AB".
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.des.setVisibility(View.GONE);
-            viewHolder.text.setText(biaoQianBean.getTitle() + biaoQianBean.getText());
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_PAIR_GOOD:
+            case TYPE_PAIR_BAD:
+                viewHolder.title.setText(biaoQianBean.getTitle());
+                viewHolder.text.setText(biaoQianBean.getText());
+                viewHolder.des.setText(biaoQianBean.getDes());
+                break;
+            case TYPE_SECTION:
+                viewHolder.title.setText(biaoQianBean.getTitle());
+                viewHolder.text.setText(biaoQianBean.getText());
+                break;
+            default:
+                // Unlisted titles show title and text as one string, e.g. title "A" with text
+                // "B" gives "AB"; a missing part is left out rather than shown as "null".
+                viewHolder.text.setText(merge(biaoQianBean.getTitle(), biaoQianBean.getText()));
+                break;
         }
     }
 
@@ -80,6 +94,30 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(data.get(position).getTitle());
+    }
+
+    private static int typeOf(String title) {
+        // The literals are compared first, so a null title matches none of the named kinds and
+        // counts as plain.
+        if ("宜配".equals(title)) {
+            return TYPE_PAIR_GOOD;
+        }
+        if ("忌配".equals(title)) {
+            return TYPE_PAIR_BAD;
+        }
+        if (SECTION_TITLES.contains(title)) {
+            return TYPE_SECTION;
+        }
+        return TYPE_PLAIN;
+    }
+
+    private static String merge(String title, String text) {
+        return (title == null ? "" : title) + (text == null ? "" : text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
